The backup tests cover the happy paths well, but the failure paths barely. A failed restore is only checked for the database row. When it is checked, the data had just been restored to the same values, so a restore that put back the photo or the preferences before failing would still pass. No test covers a cancelled import, a file that is not a backup, an archive cut short, a document deleted after the backup, or a damaged preference backup. Each failed restore should report failure and leave the photo, the database and the preferences exactly as they were.

The file runs every backup and restore route against one fixed set of data: a photo in MyRecipes, a Milk row and a font_size of 22. The usual pattern is to back up, call changeTheData, restore and call assertDataIsBack. That pattern proves a good restore brings everything back. It cannot show what a bad restore does, because the tests never ask whether anything came back when nothing should have.

The failure checks that exist are thin. In passwordZipIsEncryptedAndRestoresWithItsPassword, the wrong-password restore runs right after a successful restore. The test then asserts the report sequence is true then false, and that getAll still equals Milk alone. Two weaknesses sit there. Only the database is looked at, so a wrong password that deleted the photo or reset the font size would go unnoticed. Worse, the data already matches the backup at that moment. A worker that extracted the photo and the preference file before stumbling on the encrypted database would rewrite identical values, and the check would still pass.

Take that case as an example. Today the wrong password runs with the photo present, Milk present and font size 22, and the test asserts only that Milk is present. The same assertions hold whether nothing happened or whether two of three parts were silently restored. If the wrong password instead runs after changeTheData, the starting point is photo missing, Milk gone and font size 14. A partial restore then shows up at once: assertFalse on photo.exists() fails, or the font size reads 22 instead of 14.

So the first thing I want is a counterpart to assertDataIsBack that pins the changed state. It asserts the photo does not exist, getAll does not contain Milk, and font_size is "14". I deliberately use contains rather than comparing against an empty list. changeTheData only removes Milk, and I do not want the check to rest on the database having no other rows. Every failure case starts from changeTheData and ends with this helper, so "nothing came back" means the same thing everywhere.

The second helper wraps the waiting. Through BackupRestoreHelperZipwithPassword a restore reports on onSynckBackupRestoreDone. The existing wrong-password step waits by polling idleUntil until the report list grows. I want that in one place. The helper records the current size of backupRestoreDone, calls DoRestoreWork with encryption on and the given password, and idles up to 200 rounds until the list has grown. It then asserts exactly one new report arrived and that it is false. Comparing against the size before the call lets it be used both in fresh tests and after earlier reports, as in the password test where the sequence becomes true, false, false.

In the password test I keep every existing assertion. The final Milk comparison becomes a full assertDataIsBack, which still includes the Milk check and adds the photo and the font size. That is stricter, not looser. I then add a second wrong-password attempt on changed data and assert the changed state survives. The comment above the first wrong-password step talks about the restored database; I mend it to speak of the restored data, since all three parts are now checked.

For files that are not backups I go two ways. Through the helper, I write four bytes into notes.zip in the cache folder, change the data, and expect one false report with nothing restored. Through the backup screen, the picker gets the same kind of file. The screen route exposes no report, so I cannot wait for a condition. Instead I idle a fixed 50 rounds, the same way restoreReportsOnlyWhenItsWorkHasFinished already idles with a condition that is always false. After that I assert no success toast is the latest, the data is still changed, and no dialog is left showing. The export test asserts that the latest dialog is not showing after success. A failed import must not leave that dialog up either. Since I am not certain a dialog was ever opened on this path, the check accepts null as well.

A cut archive is the more realistic damage: an interrupted copy rather than a random file. I make a genuine password backup, read its bytes and write back only the first half with Arrays.copyOf at whole.length / 2. Files.write truncates by default, so the file really shrinks. The central directory of a zip sits at its end, so the archive no longer opens as a whole. Some entries near the start may still be readable, though, and that is exactly the partial restore the changed-data check is meant to catch. If the backup is, say, 1000 bytes, the restore sees 500 and must report false with the photo still missing.

The Documents provider already exists in this file and is reused elsewhere under the authority media. Its call method deletes a file when asked through METHOD_DELETE_DOCUMENT, yet nothing here uses that. I register it under docs, back up to content://docs/tuesday.zip through the helper, and confirm the file exists in the cache. Then I delete it with DocumentsContract.deleteDocument, as a file manager would, and confirm it is gone. A restore from that URI then hits a FileNotFoundException in openFile, and the helper must turn that into a false report rather than a crash or a silent success. The provider class itself stays as it is, so its other user sees no difference.

The preference test only checks the case where no backup file exists at all. After its successful restore, I overwrite preferenceBackup.xml in MyRecipes with four meaningless bytes, set font_size to 14, and call restoreUserPrefs. I expect false, a toast starting with the same "Failed to restore user prefs" text the test already uses, and font_size still "14". Files.write throws IOException, so that test method gains throws Exception like its neighbours. The restartApp check after it is untouched.

For the backup screen I also cover the cancelled import, which has no counterpart today, while the cancelled save does. It fits best in exportThenImportThroughTheBackupScreen, between changeTheData and the real import. Once the export toast has been seen, I click import, check the intent is ACTION_OPEN_DOCUMENT and answer RESULT_CANCELED with no data. After half a second of idling the latest toast must still be " Database backup was sucessful", and the data must still be changed. The real import that follows then proves the screen still works after a cancel, and its existing checks stay exactly as they are.

I considered testing the observer's success side in restoreReportsOnlyWhenItsWorkHasFinished. Making a bare restore request succeed would need input data whose keys this file never names, so I leave that out rather than guess. I also leave the AsyncTask and sync copy tests alone. Their failing URI, content://nowhere, cannot restore anything, so a changed-data check there would prove nothing new.

The file header describes the fixed data and the routes, so I add one sentence naming the failure routes and the new changed-state check. The header should keep matching what the tests do. No production code and no names used elsewhere change, and no existing assertion is loosened; every new line only adds cases or makes an existing check stricter.

@@ -6,7 +6,9 @@
  * the password zip helper and its WorkManager workers, the older dialogs gated by permissions,
  * plain and sync AsyncTask copies, and the preferences file. Work runs on a synchronous executor,
  * yet results reach the main looper, so waits poll with idleUntil until a toast or a report
- * appears.
+ * appears. Failure routes, that is a cancelled picker, a wrong password, a file that is no backup,
+ * a cut archive, a deleted document and a damaged preference file, start from changed data and
+ * check with assertDataStillChanged that no part of the backup came back.
  */
 package ua.com.minoto.freecookbook.backups;
 
@@ -140,6 +142,30 @@
         assertEquals("22", prefs().getString("font_size", null));
     }
 
+    /**
+     * The opposite of assertDataIsBack, for data that changeTheData has just moved: a failed
+     * restore must leave the photo missing, the Milk row gone and the font size at 14, so that
+     * no single part of a backup may come back on its own.
+     */
+    private void assertDataStillChanged() {
+        assertFalse(photo.exists());
+        assertFalse(new DbHelper(app).getAll().contains("Milk"));
+        assertEquals("14", prefs().getString("font_size", null));
+    }
+
+    /**
+     * Starts a restore through the password zip helper and waits until exactly one more report has
+     * arrived through onSynckBackupRestoreDone; that new report must be false.
+     */
+    private void restoreMustFail(BackupRestoreHelperZipwithPassword helper, Reports reports, Uri uri,
+            String password) throws Exception {
+        int before = reports.backupRestoreDone.size();
+        helper.DoRestoreWork(uri, true, password);
+        idleUntil(200, () -> reports.backupRestoreDone.size() > before);
+        assertEquals(before + 1, reports.backupRestoreDone.size());
+        assertFalse(reports.backupRestoreDone.get(before));
+    }
+
     /** Lets the workers and the main looper run, for at most the given rounds of 20 ms, until done. */
     private void idleUntil(int rounds, BooleanSupplier done) throws Exception {
         // Stops as soon as done is true, so at most rounds times 20 ms pass; 200 rounds is about
@@ -204,6 +230,16 @@
         }
 
         changeTheData();
+        // A cancelled import picker must restore nothing: after half a second of idling the latest
+        // toast is still the backup one and the data stays as changeTheData left it.
+        main.findViewById(R.id.button_import).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleUntil(25, () -> false);
+        assertEquals(" Database backup was sucessful", ShadowToast.getTextOfLatestToast());
+        assertDataStillChanged();
+
         // Import must ask to open a document and is answered with the same zip.
         main.findViewById(R.id.button_import).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -213,6 +249,26 @@
         assertDataIsBack();
         // The latest dialog must no longer be showing once the restore has reported success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void importOfAFileThatIsNoBackupRestoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBackupScreen(main);
+        File notAZip = new File(app.getCacheDir(), "notes.zip");
+        Files.write(notAZip.toPath(), new byte[]{5, 6, 7, 8});
+
+        changeTheData();
+        main.findViewById(R.id.button_import).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAZip)));
+        // The screen gives no report to wait for, so the work gets a second of idling, 50 rounds
+        // of 20 ms; then no success may be toasted, no part may come back and no dialog may be
+        // left showing.
+        idleUntil(50, () -> false);
+        assertFalse(" Restoring database was sucessful".equals(ShadowToast.getTextOfLatestToast()));
+        assertDataStillChanged();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A document provider over the cache folder: documents open by name, and deleteDocument deletes one. */
@@ -243,6 +299,26 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return uri; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void restoreFromADocumentThatIsGoneReportsFalseAndChangesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Reports reports = new Reports();
+        BackupRestoreHelperZipwithPassword helper = new BackupRestoreHelperZipwithPassword(main, reports);
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        Uri gone = Uri.parse("content://docs/tuesday.zip");
+        helper.DoBackupWork(gone, true, "pw");
+        idleUntilToast(" Database backup was sucessful");
+        assertTrue(new File(app.getCacheDir(), "tuesday.zip").exists());
+        // Deleting through the provider, as a file manager would, leaves the URI pointing nowhere.
+        DocumentsContract.deleteDocument(app.getContentResolver(), gone);
+        assertFalse(new File(app.getCacheDir(), "tuesday.zip").exists());
+
+        changeTheData();
+        restoreMustFail(helper, reports, gone, "pw");
+        assertEquals(Arrays.asList(false), reports.backupRestoreDone);
+        assertDataStillChanged();
     }
 
     @Test
@@ -287,12 +363,53 @@
         assertDataIsBack();
         assertEquals(Arrays.asList(true), reports.backupRestoreDone);
 
-        // A wrong password must report false as the second result and leave the restored database
-        // as it was.
+        // A wrong password must report false as the second result and leave the restored data,
+        // photo, database and preferences, as it was.
         helper.DoRestoreWork(Uri.fromFile(zip), true, "wrong");
         idleUntil(200, () -> reports.backupRestoreDone.size() == 2);
         assertEquals(Arrays.asList(true, false), reports.backupRestoreDone);
-        assertEquals(Arrays.asList("Milk"), new DbHelper(app).getAll());
+        assertDataIsBack();
+
+        // Restored values would hide a partial restore, so the wrong password is tried once more
+        // on changed data, and no part at all may come back.
+        changeTheData();
+        restoreMustFail(helper, reports, Uri.fromFile(zip), "wrong");
+        assertEquals(Arrays.asList(true, false, false), reports.backupRestoreDone);
+        assertDataStillChanged();
+    }
+
+    @Test
+    public void restoreOfAFileThatIsNoBackupReportsFalseAndChangesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Reports reports = new Reports();
+        BackupRestoreHelperZipwithPassword helper = new BackupRestoreHelperZipwithPassword(main, reports);
+        // Plain bytes under a zip name are no archive at all.
+        File notAZip = new File(app.getCacheDir(), "notes.zip");
+        Files.write(notAZip.toPath(), new byte[]{5, 6, 7, 8});
+
+        changeTheData();
+        restoreMustFail(helper, reports, Uri.fromFile(notAZip), "pw");
+        assertEquals(Arrays.asList(false), reports.backupRestoreDone);
+        assertDataStillChanged();
+    }
+
+    @Test
+    public void restoreOfACutArchiveReportsFalseAndRestoresNoPartOfIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Reports reports = new Reports();
+        BackupRestoreHelperZipwithPassword helper = new BackupRestoreHelperZipwithPassword(main, reports);
+        File zip = new File(app.getCacheDir(), "cut.zip");
+        helper.DoBackupWork(Uri.fromFile(zip), true, "pw");
+        idleUntilToast(" Database backup was sucessful");
+        // Keeping only the first half drops the central directory at the end of the archive, as an
+        // interrupted copy would, while entries near the start may still be readable.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        changeTheData();
+        restoreMustFail(helper, reports, Uri.fromFile(zip), "pw");
+        assertEquals(Arrays.asList(false), reports.backupRestoreDone);
+        assertDataStillChanged();
     }
 
     @Test
@@ -436,7 +553,7 @@
     }
 
     @Test
-    public void preferencesAreBackedUpRestoredAndTheAppRestarts() {
+    public void preferencesAreBackedUpRestoredAndTheAppRestarts() throws Exception {
         PrefsBackup prefsBackup = new PrefsBackup(app);
         // No preference backup file has been written yet in this test, so restoring must return
         // false and toast the failure.
@@ -453,6 +570,15 @@
         assertEquals("22", prefs().getString("font_size", null));
         assertFalse(prefs().getBoolean("alarm_24hour", true));
 
+        // A damaged backup file must not count as a backup: restore returns false, toasts the
+        // failure and keeps the current font size.
+        Files.write(new File(app.getExternalFilesDir("MyRecipes/"), "preferenceBackup.xml").toPath(),
+                new byte[]{5, 6, 7, 8});
+        prefs().edit().putString("font_size", "14").commit();
+        assertFalse(prefsBackup.restoreUserPrefs());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to restore user prefs"));
+        assertEquals("14", prefs().getString("font_size", null));
+
         // restartApp must schedule an alarm whose PendingIntent starts Splash.
         prefsBackup.restartApp();
         AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
